A plain terminal reply is parsed and its raw bytes are then dropped, although the other response types here do keep theirs. When a common field comes out unexpectedly, an integrator holding the response object cannot see what the terminal actually sent. Let callers get the reply back from a TerminalResponse, both as the exact bytes received and as text in a character set they choose. What they get must stay faithful to what arrived, even if someone later changes the array that was passed in or one that was handed out. Parsing and all existing getters must behave as they do today.

The constructor passes the response array to the superclass, gives it to Deserialize.parse, stores the result in _entities and calls finalizeResponse. This class keeps no reference to the array after that, and the header comment says so openly: unlike the other response types here, it keeps no copy of the raw bytes. Once construction is over, this class offers only the parsed result.

That hurts most for exactly this type. It carries only the common fields, so when one of them looks wrong or is missing there is little else on the object to compare it with. Whoever is investigating has to catch the bytes before they reach this constructor, which probably means working inside the transport code. The object that already had the bytes in hand is the natural place to ask for them.

I considered rebuilding the reply from _entities, since that is already retained. It would not answer the question: a parsed structure need not preserve spacing, ordering or any bytes the parser skips, and those are the details someone wants when they doubt the parse. So I keep the bytes themselves in a private final field, rawReply, and take the copy just before Deserialize.parse runs. That way nothing the parser might do to its argument can reach the stored reply, and the field is already set when finalizeResponse is called.

Copying matters in both directions. If the field simply pointed at the constructor argument, a caller reusing its receive buffer would silently rewrite the reply held here. If getRawReply returned the field itself, one reader could alter what the next one sees. Suppose the reply starts with 0x7B and the caller sets that first element to 0 after construction. At present there is nothing to ask for afterwards; with the clone, getRawReply still starts with 0x7B, and it does so again if somebody zeroes the array it returned. The price is one extra array per reply and one per call, which I accept for the small messages a terminal probably sends.

For text, I do not want this class to guess an encoding, because nothing in the constructor states one. getRawReplyText therefore takes a Charset. Take a reply whose UTF-8 text is {"a":"é"}, nine characters in ten bytes, assuming the parser accepts it. Today its original form is gone once the object exists. With the new method, UTF-8 gives the nine characters back, while ISO-8859-1 gives ten, with é showing as Ã©. Bytes that do not fit the chosen character set are replaced during decoding, so the byte array remains the authoritative form and the Javadoc says as much.

A null argument needs care. I do not know from here whether the superclass or the parser rejects it, and a bare response.clone() would throw a NullPointerException ahead of whatever the parser does with null today. Storing an empty array in that case leaves the outcome to the parser as before. It also means getRawReply never returns null, unlike many of the getters on this class.

I put both methods on the class and leave ITerminalResponse alone, since widening the interface would force every implementation to follow. Callers holding the interface can still get there, because getValues returns the object typed as TerminalResponse; the new methods sit right after it. The header comment has to change too, as its remark about keeping no copy becomes false. One thing still to check is whether anything serializes these objects by reflection, since an extra field or getter could then appear in its output.

A test should build a response from a valid reply and assert that getRawReply equals the input. It should then overwrite both the input array and the returned array and assert that a fresh call still gives the original bytes. A second case should use a non-ASCII character and pin the decoded text for two character sets, and a third should confirm that the common fields come out the same as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a terminal reply that carries only the common response fields. The constructor parses the
  * bytes straight into the inherited _entities and then calls finalizeResponse, which only asks the
- * superclass to set the common fields. Unlike the other response types here, it keeps no copy of
- * the raw bytes. Each reply-specific getter returns null, except getOpenTabDetails, which returns
- * an empty array, and getValues, which returns this object.
+ * superclass to set the common fields. It also keeps its own copy of the raw bytes, which
+ * getRawReply and getRawReplyText hand out for checking what the terminal sent. Each
+ * reply-specific getter returns null, except getOpenTabDetails, which returns an empty array, and
+ * getValues, which returns this object.
  */
 package com.global.sdk.terminals.responses;
 
@@ -18,12 +19,19 @@
 import com.global.sdk.utilities.Deserialize;
 import com.global.sdk.utilities.exceptions.ApiException;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class TerminalResponse extends NucleusResponse implements ITerminalResponse {
 
+    // The reply as it was received; never handed out directly, only as a copy.
+    private final byte[] rawReply;
+
     public TerminalResponse(byte[] response) throws ApiException {
         super(response);
+        // Copied before parsing, so later changes to the caller's array do not show up here.
+        // A null reply is left for the parser to judge.
+        this.rawReply = response == null ? new byte[0] : response.clone();
         // The reply is parsed before finalizeResponse, so setCommonResponse reads its fields.
         this._entities = Deserialize.parse(response);
         // Called last, so that both the superclass state and _entities exist when it runs.
@@ -80,6 +88,26 @@
         // Returns the object itself typed as TerminalResponse, so callers reach these getters
         // without a cast.
         return this;
+    }
+
+    /**
+     * Gives the reply exactly as the terminal sent it, before any parsing.
+     *
+     * @return a new copy of the received bytes on each call, never null
+     */
+    public byte[] getRawReply() {
+        return rawReply.clone();
+    }
+
+    /**
+     * Gives the unparsed reply as text. Bytes that are not valid in the given character set are
+     * replaced while decoding, so use getRawReply where every byte matters.
+     *
+     * @param charset the character set to decode the reply with
+     * @return the received bytes decoded as text
+     */
+    public String getRawReplyText(Charset charset) {
+        return new String(rawReply, charset);
     }
 
     @Override
